The charging and discharging estimates in ToolsFragment repeat the same text formatting and time calculation, so a change to font sizes, units or the rate has to be made twice and can drift. Keep that presentation in one place, with the displayed text unchanged.

Both branches write to tv_us_time through the same long chain: a label at 16dp, the hours at 25dp, an "h" at 16dp, the minutes at 25dp and an "m" at 16dp. Only two things differ: the label, and the number of percentage points being timed, which is 100 - percent while charging and percent while discharging. Each chain also spells out its hour calculation twice, once for getHourTime and once for getMinutesTime, so the ten-minute rate stands in four expressions. Adjusting one and missing another would make the hours and minutes disagree.

I want one private helper that takes the label and the points. Passing a ready-made hour count would also remove the repeated chain, but it would leave the rate in both branches. With points as the parameter, the helper computes the time once and hands the same value to both formatting functions. The state label stays in the branches, since it is a single plain assignment, and the comments with the worked examples stay beside the cases they explain.

The arithmetic has to keep its shape: integer multiplication by 10 first, then division by 60f. At 55 percent while charging, the present expression is 45 * 10 / 60f, or 7.5, shown as 7h30m; the helper receives 45 and reaches the same 7.5. At 45 percent while discharging, both forms compute 450 / 60f, again 7.5 and 7h30m. At 0 percent while discharging, both give a time of zero. Dividing by an integer 60 instead would truncate 7.5 to 7 and lose the minutes, so the float divisor matters.

Nothing outside the fragment should need to change: MainActivity creates it with no arguments, and the helper is private. A test worth having would send a charging event at 55 percent and a discharging event at 45 percent, then check that each label is followed by 7h30m. Font sizes could be checked on the resulting spans.

@@ -52,13 +52,13 @@
                     // The charging estimate allows ten minutes per missing percent: at 55 percent,
                     // 45 * 10 / 60 = 7.5 hours, shown as 7h30m, with the numbers in the larger
                     // 25dp font.
-                    SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_us_time)).append("预计充满需要").setFontSize(SizeUtils.dip2px(requireActivity(), 16f)).append(getHourTime(((100 - percent) * 10 / 60f))).setFontSize(SizeUtils.dip2px(requireActivity(), 25f)).append("h").setFontSize(SizeUtils.dip2px(requireActivity(), 16f)).append(getMinutesTime(((100 - percent) * 10 / 60f))).setFontSize(SizeUtils.dip2px(requireActivity(), 25f)).append("m").setFontSize(SizeUtils.dip2px(requireActivity(), 16f)).create()
+                    showEstimate("预计充满需要", 100 - percent)
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.charge_state).text = "放电中"
                 // The discharge estimate allows ten minutes per remaining percent: at 45 percent,
                 // 450 / 60 = 7.5 hours, shown as 7h30m.
-                SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_us_time)).append("预估使用时长").setFontSize(SizeUtils.dip2px(requireActivity(), 16f)).append(getHourTime((percent * 10 / 60f))).setFontSize(SizeUtils.dip2px(requireActivity(), 25f)).append("h").setFontSize(SizeUtils.dip2px(requireActivity(), 16f)).append(getMinutesTime((percent * 10 / 60f))).setFontSize(SizeUtils.dip2px(requireActivity(), 25f)).append("m").setFontSize(SizeUtils.dip2px(requireActivity(), 16f)).create()
+                showEstimate("预估使用时长", percent)
             }
         })
         // This only stores percent and fills voltage and temperature; the state label and estimate
@@ -93,6 +93,23 @@
     }
 
     /**
+     * Writes the label and an hours-and-minutes estimate, allowing ten minutes for each of the
+     * given percentage points.
+     */
+    private fun showEstimate(label: String, points: Int) {
+        val time = points * 10 / 60f
+        val smallSize = SizeUtils.dip2px(requireActivity(), 16f)
+        val largeSize = SizeUtils.dip2px(requireActivity(), 25f)
+        SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_us_time))
+            .append(label).setFontSize(smallSize)
+            .append(getHourTime(time)).setFontSize(largeSize)
+            .append("h").setFontSize(smallSize)
+            .append(getMinutesTime(time)).setFontSize(largeSize)
+            .append("m").setFontSize(smallSize)
+            .create()
+    }
+
+    /**
      * This truncates toward zero, so 7.5 gives 7; abs keeps the text unsigned.
      */
     private fun getHourTime(time: Float): String {
